The "loading" dialog shown while offers download can be dismissed with the back key, but nothing stops the download behind it. When the download finishes later it still replaces the offer list and the grid. If the user backs out of a refresh that then fails, the offers already on screen are replaced with nothing. Backing out of the loading dialog should abandon that download. Whatever list was shown before should stay, and its images should keep loading as if the refresh had never been started.

Today `getNewProgressDialog` builds a `ProgressDialog` with `setCancelable(true)` and no cancel listener, and its own comment admits that cancelling does not stop the download. `DownloadOfferts` owns one such dialog. Its `onPostExecute` always hides the dialog and writes the result to `CAppGlobals.arrOfferts`, even when that result is null. It then loads the adapter with the result, sets it on the grid and starts a new `DownloadImages`. So the back key only hides the spinner. The task keeps running and later overwrites the list the user is looking at.

The refresh path makes this worse. The refresh click handler calls `stopImageTask()` before starting a new `DownloadOfferts`, so the image task for the current list is already cancelled. The replacement image task only starts from `onPostExecute`. Abandoning the refresh must therefore do two things: drop the download result, and restart image loading for the list that stays.

Here is an example. Say 20 offers are on screen, some still without images, and the user taps refresh and then presses back. Today the dialog closes, the image task is stopped and the download continues. If `getData` throws, `doInBackground` returns null. `onPostExecute` then sets `CAppGlobals.arrOfferts=null` and loads null into the adapter, so the grid probably falls back to its empty view. The 20 offers are gone until the next successful download. With the change, backing out cancels the task. `onPostExecute` never runs, so `arrOfferts` still holds the 20 offers, and a fresh image task fetches only the missing images.

The natural tool is the `AsyncTask` cancellation that the file already uses for `DownloadImages`. Once `cancel(true)` is called on a `DownloadOfferts`, the framework calls `onCancelled()` instead of `onPostExecute`, whatever `doInBackground` returns. That already gives "the result is dropped" for free, with no extra flag to check in `onPostExecute`. `cancel(true)` also interrupts the worker thread, which may cut a blocking fetch short. If it does not, the fetch simply finishes and its result is discarded.

To wire the dialog to its task, I give `getNewProgressDialog` an `OnCancelListener` parameter and set it on the dialog when it is not null. `DownloadOfferts.showProgressDialog` passes an anonymous listener that calls `DownloadOfferts.this.cancel(true)`. `getNewProgressDialog` is private and has only that one caller, so changing its signature affects nothing else. It needs an import of `android.content.DialogInterface`.

I considered keeping a field with the current `DownloadOfferts` and cancelling it from the fragment. That would add shared state like `taskImages` has, with the same stop-or-replace bookkeeping. The dialog already belongs to exactly one task instance, so a listener that closes over that instance is simpler. Two quick refreshes each still cancel only their own download.

The new `onCancelled()` override hides the dialog. Calling `dismiss` after the dialog has already been cancelled is harmless, and `hideProgressDialog` swallows errors anyway. It then calls `reloadImageTask()`, but only when `CAppGlobals.arrOfferts` is non-null and has at least one entry. `reloadImageTask` stops whatever `taskImages` holds and executes a new task on the global list. On the first load the list is null or empty, and starting an image task there would only hit the swallowed exception from `item[0].size()` or loop over nothing, so the guard skips it. Because `DownloadImages` skips offers whose `imagenAsociada` is already set, the restart fetches only what is still missing. The body sits in the same `try`/`catch(Exception ex) {}` as `onPostExecute`, in case the fragment has gone away.

In `doInBackground` I also check `isCancelled()` right after `ofertas.getData()` and return null at once. This does not change the outcome, since `onCancelled` runs either way. It just avoids reading `ofertas.arrOfertas` for a download nobody wants.

One edge case is the first load. If the user backs out while `CAppGlobals.arrOfferts` is still null, nothing is stored, the grid keeps its empty view, and no image task starts. The null-or-empty check in `onCreateView` will download again next time, and the refresh button works as before. Another is `dismiss()` from `onPostExecute`: `dismiss` does not fire the cancel listener, so a normal finish does not cancel the task.

Some comments become false and need mending. The `getNewProgressDialog` comment must now say that cancelling calls the listener. The `DownloadOfferts` class comment should say that cancelling the dialog cancels the task and keeps the current list. The refresh comment claims the new image task starts in `onPostExecute`, which is no longer the only place. The `onStop` comment lists what restarts image loading, and an abandoned download now belongs on that list.

A test should cover three cases. Cancelling the dialog during a refresh leaves `CAppGlobals.arrOfferts` as the same list instance. It leaves `taskImages` as a new task whose `swStop` is false. And a download that completes after the cancel does not touch the adapter. Cancelling during a first load with a null list should start no image task. A normal, uncancelled download should still store its result and start the image task as it does now.

@@ -11,6 +11,7 @@
 package com.zalrovo.geoalerts.santander.gui.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -113,7 +114,8 @@
 				try {
 					// Stopping first keeps the old task from writing images and notifying the
 					// adapter while the list is replaced; the new image task starts in
-					// DownloadOfferts.onPostExecute.
+					// DownloadOfferts.onPostExecute, or in onCancelled for the kept list when
+					// the user backs out of the dialog.
 					stopImageTask();
 					DownloadOfferts downOffer=new DownloadOfferts();
 					downOffer.showProgressDialog();
@@ -143,9 +145,9 @@
 	
 	/**
 	 * The message is the loading text with the please-wait text on a second line. The dialog is
-	 * cancelable, but no cancel listener is set, so cancelling it does not stop the download.
-	 */
-	private ProgressDialog getNewProgressDialog() {
+	 * cancelable; cancelling it calls onCancel, which may be null to ignore cancelling.
+	 */
+	private ProgressDialog getNewProgressDialog(DialogInterface.OnCancelListener onCancel) {
 		ProgressDialog prog;
 		String tit,msg;		
 		tit=this.getResources().getString(R.string.msg_please_wait);
@@ -155,19 +157,27 @@
 		msg=msg+"\n"+tit;
     	prog.setMessage(msg);
     	prog.setCancelable(true);
+    	if (onCancel!=null) prog.setOnCancelListener(onCancel);
 		return prog;			
 	}	
 	
 	/**
 	 * Each instance owns its dialog; showProgressDialog must be called on the UI thread before
-	 * execute.
+	 * execute. Cancelling the dialog cancels this task, so onCancelled runs instead of
+	 * onPostExecute and the current list is kept.
 	 */
 	private class DownloadOfferts extends AsyncTask<Void,Void,ArrayList> {
 		private ProgressDialog prog =null;
 	
 		public void showProgressDialog() {
 			try {
-				prog=getNewProgressDialog();
+				prog=getNewProgressDialog(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back key on the dialog: abandon this download.
+						DownloadOfferts.this.cancel(true);
+					}
+				});
 				prog.show();
 			}
 			catch(Exception ex ) {}
@@ -190,6 +200,7 @@
 			try {
 				COpenData_Comercios_Ofertas ofertas=new COpenData_Comercios_Ofertas();
 				ofertas.getData();
+				if (isCancelled()) return null;
 				list=ofertas.arrOfertas;
 			}
 			catch(Exception ex) {}
@@ -208,6 +219,18 @@
 				
 				taskImages=new DownloadImages();
 				taskImages.execute(CAppGlobals.arrOfferts);
+			}
+			catch(Exception ex) {}
+		}
+
+		@Override
+		protected void onCancelled() {
+			try {
+				this.hideProgressDialog();
+				// The result is dropped: CAppGlobals.arrOfferts and the adapter keep the previous
+				// list. A refresh stopped the image task first, so restart it for that list.
+				if (CAppGlobals.arrOfferts!=null && CAppGlobals.arrOfferts.size()>0)
+					reloadImageTask();
 			}
 			catch(Exception ex) {}
 		}
@@ -321,8 +344,8 @@
 	public void onStop() {
 		super.onStop();
 		try {
-			// onStop cancels image loading. A refresh, a new download, an activity result or
-			// onStart restarts it.
+			// onStop cancels image loading. A refresh, a new or abandoned download, an activity
+			// result or onStart restarts it.
 			if (taskImages!=null) {	
 				try {
 					taskImages.swStop=true;
